Let the editor's host tell the menu when Delete or Split has nothing to act on. Today the menu can only invoke these two actions. Neither returns anything, so there is no way to find out beforehand that a tap would be pointless, for example with only one clip left or with the playhead on a clip's edge. The menu should be able to ask the host at any moment, so that it can grey out the button. Existing hosts must keep compiling unchanged and count as always allowing both actions. Performing the actions must work as it does now.

The interface is the whole conversation between the editor's menu and its host. For deleting and splitting, that conversation runs one way: onDelete and onSplit take nothing and return nothing. The menu can trigger the work, but it cannot learn whether there is any work to do. If the host decides that a request makes no sense, the contract gives it no means of saying so, either before the tap or after it.

There is already a precedent for the other direction. The comment above getCurrentCollage describes it and isMorph as queries through which the menu reads the host's state, and EditMenuFragment does call both on its listener. What is missing is a query about whether an action applies. The menu could try to work that out itself, but the header says the host does all of the work, and the rules for what may be removed or cut belong with that work. Copying them into the menu would create two versions that could drift apart.

So I want two more boolean queries, canDelete and canSplit, each placed directly after the action it describes. I choose these two because both depend on the state of the timeline at that moment: deletion needs something that may be removed, and a split needs a playhead that leaves material on both sides. Changing onDelete and onSplit to return a boolean is the obvious alternative, but that answer arrives only after the tap, which is too late to grey out a button. It would also break every host that declares those methods as void.

A single query taking some identifier for the action would be more general. It would also need a new vocabulary of actions kept in step with the method names, and it would invite questions about actions for which no host has an answer. Two plainly named methods fit an interface where every button already has its own method, and the same pattern can be repeated if another action needs it.

Compatibility decides the form. EditActivity implements this interface, so a new abstract method would stop it compiling. Both queries therefore carry a default body that returns true, which matches what the menu has to assume today. This relies on the build accepting Java 8 default methods, which is probably the case but should be checked. I would also check that no host already has a method called canDelete or canSplit with a different return type or narrower access.

Take a host with a single clip left that it will not remove. Under the present contract the menu can only call onDelete(), and it gets nothing back whatever the host does. With the query in place, a host that overrides canDelete() for this case answers false and the menu can disable the button. A host that overrides nothing answers true, so its button stays enabled. The same holds for a playhead at position 0 of a clip: an overriding host can return false from canSplit(), while any other host still returns true.

The answer is only a snapshot. The selection or the playhead can move between the question and the tap, so the comments have to say that the menu should ask again instead of remembering the result, and that a host must still cope with the action arriving after it has answered false. The queries must also leave the host's state alone, because a menu may ask them every time it refreshes. The header and the comment on queries need to mention the new pair, since a reader would otherwise take the existing two to be the only ones.

A test should pin down that a host overriding neither query gets true from both, and that overriding one leaves the other at true. Nothing greys out by itself with this change: the menu still has to consult the queries, and EditActivity has to override them with its real rules. Both can follow separately, because until then every answer is true and the two actions keep their signatures.

@@ -3,6 +3,10 @@
  * host. The host does all of the work, so adding a button means adding a method here and
  * implementing it in every host. Most methods take and return nothing; a few carry a value from
  * the menu (a position, a proportion, a flag).
+ *
+ * Some actions have a matching "can" query, with which the menu asks whether the action has
+ * anything to act on at the moment. These queries answer true by default, so a host implements
+ * one only if it sometimes has to answer false.
  */
 package com.pelvovik.listener;
 
@@ -16,8 +20,12 @@
     void audioSeparate();
 
     /**
-     * getCurrentCollage and isMorph are queries rather than actions: through them the menu reads
-     * the host's current picture-in-picture and morph state.
+     * getCurrentCollage, isMorph, canDelete and canSplit are queries rather than actions. Through
+     * the first two the menu reads the host's current picture-in-picture and morph state; through
+     * the other two it learns whether the button concerned is worth offering.
+     *
+     * The answer of a "can" query holds only for the moment of the call, so the menu asks again
+     * instead of keeping it. Answering must not change anything in the host.
      */
     CollageInfo getCurrentCollage();
 
@@ -63,6 +71,19 @@
     void onCutout();
 
     void onDelete();
+
+    /**
+     * Whether onDelete has something to remove right now. A host answers false when, for example,
+     * the selected clip is the only one left and has to stay.
+     *
+     * This is advice for the menu only: the host must still cope with onDelete being called after
+     * it has answered false.
+     *
+     * @return true if the delete button should be enabled
+     */
+    default boolean canDelete() {
+        return true;
+    }
 
     void onDeleteWatermark();
 
@@ -152,6 +173,19 @@
 
     void onSplit();
 
+    /**
+     * Whether onSplit can cut at the current position. A host answers false when, for example, the
+     * playhead is on the edge of a clip, where one of the two halves would be empty.
+     *
+     * As with canDelete, the host must still cope with onSplit being called after it has answered
+     * false.
+     *
+     * @return true if the split button should be enabled
+     */
+    default boolean canSplit() {
+        return true;
+    }
+
     void onSubtitleTemplate();
 
     void onSwitchPIP();
